The drawer toggle always takes over the action bar's home button. It always shows the drawer image, and a home press always opens or closes the drawer. A screen that shows deeper content in the same activity has no way to give the button back for normal "up" navigation. It cannot show the theme's up arrow, and it cannot let the activity handle the press. The toggle should be able to switch its drawer indicator off and on at runtime. While it is off, the button should look and behave as the platform default. By default it should keep working exactly as today.

Right now DrawerToggle has a single fixed behaviour. syncState always calls setHomeAsUpIndicator with mDrawerImageRes. It sets the content description from whether the drawer is open, using the G check on mDrawer. onOptionsItemSelected claims every press of android.R.id.home: it either closes the drawer, or opens it when mLockMode is not 1, and it returns true in both cases. The activity probably routes its menu handling through this method first and stops as soon as it returns true. So the activity never sees a home press while a toggle exists, even when it wants to navigate up.

The cause is simply that the toggle has no notion of being inactive. Everything it writes to the action bar, and every press it swallows, assumes the drawer image is on screen. I want a boolean on the toggle, true by default. The two places that talk to the action bar or the home item should both respect it.

I considered having callers lock the drawer through the layout's lock mode instead. It does not solve this. With mLockMode at 1 the current code still returns true from onOptionsItemSelected, so the press is still eaten. syncState still draws the drawer image and announces "open drawer". Locking is about whether the drawer can be pulled, while this is about who owns the home button. The two stay independent, and a caller may combine them.

For the off state, syncState should hand the button back to the theme. Both ActionBar calls already used here take a resource id, and 0 means "use the default". So setHomeAsUpIndicator(0) restores the theme's up image and setHomeActionContentDescription(0) restores the default description. No new imports or drawables are needed. When the flag is on, syncState does exactly what it does now. Because onDrawerOpened, onDrawerClosed and onConfigurationChanged all funnel through syncState, they keep the button right in both states without further changes.

The public surface grows by a setter and a getter for the flag. The setter applies the change at once by calling syncState, so a caller flipping it while moving between levels does not also have to remember to resync. Setting the same value twice returns early and does nothing. onOptionsItemSelected still returns false for any item other than home. For home it now returns false when the indicator is off, leaving the press to the activity. I also update the class comment and the two method comments that would otherwise claim the button always shows the drawer image and always works the drawer.

One edge case is calling the setter before the activity has an action bar. syncState already returns early when getActionBar gives null, so that is safe, and the next syncState call picks the flag up. Another edge case is turning the indicator off while the drawer is open. A home press then no longer closes the drawer, but swiping and the layout's own handling still do. Whether to close the drawer first is the caller's choice, so the toggle does not do it silently. Subclasses that override the onDrawer callbacks and call super keep working unchanged.

Take two examples. With the default, a home press on a closed, unlocked drawer calls openDrawer and returns true, today and afterwards alike. After setDrawerIndicatorEnabled(false), the same press returns false and leaves the drawer closed. The button shows the theme's up image instead of mDrawerImageRes, and its description is the platform default rather than mOpenDrawerContentDescRes. Calling setDrawerIndicatorEnabled(true) again puts the drawer image back. The description then follows the drawer's open state as before.

A test should check three things. A fresh toggle reports the indicator as enabled and handles home exactly as now, including the locked case still returning true. With the indicator disabled, home returns false in both the open and closed drawer states, and non-home items still return false. A mocked ActionBar should receive 0 for both the indicator and the description after disabling, and mDrawerImageRes plus the open-state description after re-enabling.

@@ -10,6 +10,7 @@
 /**
  * Ties a DrawerLayout to the action bar's home button: the button shows the drawer image and
  * opens or closes the drawer. Subclasses hear the drawer's events through the onDrawer methods.
+ * The drawer image can be turned off, which gives the button back to the theme and the activity.
  */
 public class DrawerToggle {
     private final Activity mActivity;
@@ -17,6 +18,7 @@
     private final int mDrawerImageRes;
     private final int mOpenDrawerContentDescRes;
     private final int mCloseDrawerContentDescRes;
+    private boolean mDrawerIndicatorEnabled = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -25,6 +27,22 @@
         mDrawerImageRes = drawerImageRes;
         mOpenDrawerContentDescRes = openDrawerContentDescRes;
         mCloseDrawerContentDescRes = closeDrawerContentDescRes;
+    }
+
+    /**
+     * Turns the drawer image on the home button on or off. While it is off the button shows
+     * the theme's own up image, and a press is left to the activity, for example to go up.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (mDrawerIndicatorEnabled == enabled)
+            return;
+        mDrawerIndicatorEnabled = enabled;
+        syncState();
+    }
+
+    /** Whether the home button shows the drawer image and works the drawer. */
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
     }
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -42,11 +60,19 @@
     public void onDrawerStateChanged(int state) {
     }
 
-    /** Sets the home button's image, and its description to what a press will do now. */
+    /**
+     * Sets the home button's image, and its description to what a press will do now. While the
+     * drawer image is off, both go back to the theme's defaults.
+     */
     public void syncState() {
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar == null)
             return;
+        if (!mDrawerIndicatorEnabled) {
+            actionBar.setHomeAsUpIndicator(0);
+            actionBar.setHomeActionContentDescription(0);
+            return;
+        }
         actionBar.setHomeAsUpIndicator(mDrawerImageRes);
         actionBar.setHomeActionContentDescription(mDrawerLayout.G(mDrawerLayout.mDrawer)
                 ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
@@ -56,9 +82,14 @@
         syncState();
     }
 
-    /** The home item closes an open drawer, or opens it unless it is locked closed. */
+    /**
+     * The home item closes an open drawer, or opens it unless it is locked closed. While the
+     * drawer image is off the home item is not handled here, so the activity gets it.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home)
+            return false;
+        if (!mDrawerIndicatorEnabled)
             return false;
         if (mDrawerLayout.G(mDrawerLayout.mDrawer))
             mDrawerLayout.closeDrawer(Gravity.START);
